Memory countdowns mix two reference dates. The label and the day count look ahead to the next anniversary, but the year, month and week counts are still measured from the stored date, so one entry can show parts that do not belong together. All of them should count towards the same anniversary. On the anniversary itself, the label and counts should refer to today and not to next year. A memory dated 29 February should fall on 28 February in years without that day. Other countdown types, and the end of the memory period on the anniversary, must stay as they are.

A memory entry has two dates that matter: the date stored in countdownDate and the next anniversary of that date. getCountdownDateDesc and getCountdownDateDay both test for "memory" and switch to getMemoryEndDate. getCountdownDateYear, getCountdownDateMonth and getCountdownDateWeek take a countdownType parameter too, but they parse countdownDate and use it directly. The cause of the mismatch is that the choice of reference date is written out separately in each function, and three of them never make it.

Take a stored date of 10 March 2020 and a current moment of 15 January 2024, with the "ymd" format. Today the day is measured against 10 March 2024, because getMemoryEndDate builds that date and finds that it is not before now. The year and the month are measured against 10 March 2020, so they describe elapsed time while the day describes remaining time. Since the label takes the "left" prefix for memory entries, the combined text is wrong as well as inconsistent. With one shared reference, all three parts are measured against 10 March 2024.

The two item widgets call the label function and all four number getters for the same entry, so this mixture probably reaches the screen. The day getter even carries a comment saying that it alone switches to the anniversary. That comment describes the inconsistency accurately, but it gives no reason for leaving the year and month behind. It has to change along with the behaviour.

There is a second fault in the same calculation. getMemoryEndDate moves to the next year when tempDate.isBefore(nowDate), and that comparison includes the time of day. getDateSmallFromYmd probably returns midnight, while the current date probably carries a time. If so, at 10:00 on 10 March 2024 the anniversary of that very day already counts as past, and the function returns 10 March 2025. The label and the day count then look a year ahead on the one day when they should refer to today.

The obvious remedy would be to compare calendar days inside getMemoryEndDate, but I do not want that. TodoUtils takes getMemoryStartDate and getMemoryEndDate as the two ends of a total period. On the anniversary getMemoryStartDate returns today's date, so an end that also fell on today would give a period of zero length. Code that computes progress from those ends could then divide by zero or show a finished period. The end of the period should therefore stay a year ahead on that day, and only the displayed label and counts should treat the anniversary as the target.

So I put the choice into one private function, getTargetDate, which the label and the four number getters share. For any type other than "memory" it returns the parsed stored date, exactly as those functions do now. For a memory it first asks getMemoryStartDate for the latest anniversary and returns that date if DateTimeUtils.isSameDay says it is today. Otherwise it returns getMemoryEndDate. At 10:00 on 10 March 2024 the example entry is therefore measured against 10 March 2024 and no longer against 10 March 2025.

The return type of getTargetDate has to stay nullable. For an ordinary countdown, getCountdownDateDesc keeps a possibly null parse result in date0, and the number getters apply !! only when they use the date. If the shared function forced a value itself, an unparseable date could throw earlier than it does now. For a memory, both anniversary functions already return a non-null LocalDateTime, so nothing is weakened there. The getters also keep countdownDate!! at the point of the call, so a null argument still fails in the same place.

The third fault is 29 February. Both anniversary functions pass the stored month and day unchanged to getDateSmallFromYmd, together with the current year or a neighbouring one. For a stored date of 29 February 2024 and a current date of 1 May 2025, the present lines ask for 29 February 2025, which does not exist. The helper probably throws a DateTimeException in that case. Once the year, month and week getters also depend on the anniversary, they would fail in the same way, so this cannot be left for later.

I handle it by building the anniversary from date0.withYear(year). LocalDateTime documents that withYear changes an invalid day to the last valid day of the month. For the example, getMemoryStartDate then gives 28 February 2025 and getMemoryEndDate gives 28 February 2026. Because every call begins from the stored date and not from an adjusted one, a leap year such as 2028 gets 29 February back. The result still goes through getDateSmallFromYmd, so whatever time of day that helper sets is kept. No other stored date depends on the year in this way.

Some results change on purpose. A memory in the "year" format now usually gives 0, since the next anniversary is normally less than a year away, and in "ymd" its year part will usually be empty. That follows from a label that speaks of time left. An entry whose stored date is today is also measured against today, because its latest anniversary is that same date.

Tests should fix the current date through whatever mechanism lies behind getCurrentOrAdjustDate; I still have to check how it can be set. They should cover a memory before its anniversary, on it and after it, and require that the year, month, day and week getters agree on one reference date. The case on the day itself needs a time later than midnight, because midnight hides the fault. A further check should pin getMemoryEndDate to next year on that day, so that the period keeps its length.

For 29 February, a test should use a current date before and after 28 February in an ordinary year, and one in a leap year. A "countdown" entry and a "count" entry should also be checked in each format to confirm that their texts stay the same. One point remains to be looked at separately: the standard item widget also reads getMemoryEndDate directly, so on the anniversary it will probably still hold next year's date beside counts that refer to today.

@@ -157,13 +157,9 @@
         countdownDate: String,
         dateFormat: String
     ): String {
-        // Memory entries are measured against their next anniversary from getMemoryEndDate, so
-        // they take the "left" prefix, not "passed".
-        val date0 = if (countdownType == "memory") {
-            getMemoryEndDate(countdownDate)
-        } else {
-            DateTimeUtils.getDateSmallFromFullYmdStr(countdownDate)
-        }
+        // Memory entries are measured against their anniversary from getTargetDate, so they take
+        // the "left" prefix, not "passed".
+        val date0 = getTargetDate(countdownType, countdownDate)
 
         val dateDescBefore: String = when (countdownType) {
             "countdown" -> context.getString(R.string.taskLeft)
@@ -214,8 +210,9 @@
         var dateDesc = ""
 
         // Throws through !! when countdownDate is null or cannot be parsed; the month, day and
-        // week methods behave the same way.
-        val date = DateTimeUtils.getDateSmallFromFullYmdStr(countdownDate!!)
+        // week methods behave the same way. For a memory entry the years are counted to the
+        // anniversary, not from the stored date.
+        val date = getTargetDate(countdownType, countdownDate!!)
         val year = DateTimeUtils.getDate2AdjustDateYear(date!!)
 
         if (dateFormat == "ymd") {
@@ -239,7 +236,7 @@
     ): String {
         var dateDesc = ""
 
-        val date = DateTimeUtils.getDateSmallFromFullYmdStr(countdownDate!!)
+        val date = getTargetDate(countdownType, countdownDate!!)
         var month = DateTimeUtils.getDate2AdjustDateMonth(date!!)
         // The "ymd" month comes from getDate2AdjustDateYmdMonth, not from the plain month getter
         // used for the "month" format.
@@ -265,14 +262,9 @@
     ): String {
         var dateDesc = ""
 
-        // Only the day getter switches to the memory anniversary end date, so a memory entry's day
-        // count is taken relative to its next anniversary.
-        val date = if (countdownType == "memory") {
-            val memoryEndDate = getMemoryEndDate(countdownDate!!)
-            memoryEndDate
-        } else {
-            DateTimeUtils.getDateSmallFromFullYmdStr(countdownDate!!)
-        }
+        // The year, month and week getters use the same target date, so the parts of a memory
+        // entry belong together.
+        val date = getTargetDate(countdownType, countdownDate!!)
         var day =
             DateTimeUtils.getDate2AdjustDateDay(date!!)
         if (dateFormat == "ymd") {
@@ -297,7 +289,7 @@
     ): String {
         var dateDesc = ""
 
-        val date = DateTimeUtils.getDateSmallFromFullYmdStr(countdownDate!!)
+        val date = getTargetDate(countdownType, countdownDate!!)
         val week = DateTimeUtils.getDate2AdjustDateWeek(date!!)
 
         // Only the "week" format yields a value; every other format returns an empty string.
@@ -322,18 +314,10 @@
             return date0
         }
 
-        val tempDate = DateTimeUtils.getDateSmallFromYmd(
-            nowDate.year,
-            date0.monthValue,
-            date0.dayOfMonth
-        )
+        val tempDate = getAnniversary(date0, nowDate.year)
 
         if (tempDate.isAfter(nowDate)) {
-            return DateTimeUtils.getDateSmallFromYmd(
-                nowDate.year - 1,
-                date0.monthValue,
-                date0.dayOfMonth
-            )
+            return getAnniversary(date0, nowDate.year - 1)
         }
 
         return tempDate
@@ -353,20 +337,46 @@
             return date0
         }
 
-        val tempDate = DateTimeUtils.getDateSmallFromYmd(
-            nowDate.year,
-            date0.monthValue,
-            date0.dayOfMonth
+        val tempDate = getAnniversary(date0, nowDate.year)
+
+        if (tempDate.isBefore(nowDate)) {
+            return getAnniversary(date0, nowDate.year + 1)
+        }
+
+        return tempDate
+    }
+
+    /**
+     * Returns the date that the label and the numbers of an entry are measured against, or null
+     * when the date of a non-memory entry cannot be parsed. A memory entry uses today's date on
+     * its anniversary and the next anniversary on every other day. getMemoryEndDate itself stays
+     * a year ahead on the anniversary, so that the period from getMemoryStartDate is never empty.
+     */
+    private fun getTargetDate(countdownType: String?, countdownDate: String): LocalDateTime? {
+        if (countdownType != "memory") {
+            return DateTimeUtils.getDateSmallFromFullYmdStr(countdownDate)
+        }
+
+        val startDate = getMemoryStartDate(countdownDate)
+
+        if (DateTimeUtils.isSameDay(TodoUtils.getCurrentOrAdjustDate(), startDate)) {
+            return startDate
+        }
+
+        return getMemoryEndDate(countdownDate)
+    }
+
+    /**
+     * Returns the anniversary of date0 in the given year. withYear moves February 29 to
+     * February 28 when that year has no leap day.
+     */
+    private fun getAnniversary(date0: LocalDateTime, year: Int): LocalDateTime {
+        val anniversary = date0.withYear(year)
+
+        return DateTimeUtils.getDateSmallFromYmd(
+            anniversary.year,
+            anniversary.monthValue,
+            anniversary.dayOfMonth
         )
-
-        if (tempDate.isBefore(nowDate)) {
-            return DateTimeUtils.getDateSmallFromYmd(
-                nowDate.year + 1,
-                date0.monthValue,
-                date0.dayOfMonth
-            )
-        }
-
-        return tempDate
     }
 }
